Show, hide and remove in the UI manager only work on every registered view at once. A screen that puts up several windows, such as a main layout plus a transient overlay, cannot hide or tear down one set while the other stays. The only way to drop a single window from the registry leaves it attached to the window manager. Views should be able to be registered under a named group, and then shown, hidden or removed by that group. Removing one group must not count as the whole UI finishing. Existing registrations and calls must behave exactly as they do now.

Today the registry is a single `ConcurrentLinkedQueue` of `WeakReference<View>`. `hideAllViews` and `showAllViews` walk the whole queue, post a visibility change for every live view and prune the cleared ones. `removeAllViews` walks it too. For each live view it posts `View.GONE`, calls `wm.removeView` inside a try/catch, drops every entry and finally sets `sUIFinishFlag`. `removeView` drops the registry entries for one view by identity but never touches the window. Every operation that actually changes what is on screen is therefore all-or-nothing.

That is the gap. A caller that registers a primary layout and a short-lived overlay has no way to hide only the overlay. It also cannot detach only the overlay's window. The only teardown that really detaches windows is `removeAllViews`, and it also raises `sUIFinishFlag`. The program polls that flag: the web view loops `while (!TEngineUIManager.sUIFinishFlag && !mIsClosed)`, and the widget parser checks it right after `removeView`. Using `removeAllViews` to get rid of one overlay would therefore end the whole UI session. The queue holds nothing besides the reference, so there is nothing to select on.

What I want is a group name stored with each entry. Registration keeps the current one-argument `addView(View)`, which registers with no group. A second overload takes a group string. There are three new public operations: `showViews(String)`, `hideViews(String)` and `removeViews(String)`. Each acts only on the entries of that group. Passing null to any of them selects the views added without a group. That keeps null meaningful instead of making it a hidden "everything" switch that could be hit by accident.

To carry the group, I make the entry a small private static class, `ViewEntry`, that extends `WeakReference<View>` and adds a final `group` field plus a `belongsTo(String)` test. The test is null-safe in both directions: a null argument matches only null groups, and a non-null argument uses `equals`. Extending `WeakReference` rather than wrapping one means `get()` still works as before. The weak-reference behaviour the file is built around is unchanged, so registering a view still does not keep it alive. The queue's element type becomes `ViewEntry`. The queue is private, so no other file depends on its type.

I considered a parallel map from group name to its own queue. That would make the grouped operations cheap. It would also force `removeView` and the all-views operations to walk several structures. It would add a second place where cleared references pile up, and it would need its own synchronisation to stay in step with the existing queue. One queue with a tag on each entry keeps the existing walk-and-prune shape and keeps the concurrency properties the field comment relies on: iterators that tolerate concurrent adds and support `remove`. I also ruled out adding parameters to the existing public methods, because callers compile against those exact signatures.

The show/hide walks are duplicated today except for the visibility value. I fold them into one private helper, `setGroupVisibility(boolean allGroups, String group, int val)`. `hideAllViews` and `showAllViews` call it with `allGroups` true, so every live entry matches. That is exactly today's behaviour, including pruning cleared entries. `hideViews` and `showViews` call it with `allGroups` false. Cleared entries are still pruned during a grouped walk whatever their group, because they are dead in every group and there is no reason to keep them.

Removal gets the same treatment with a private `detachViews(boolean allGroups, String group)`. It first prunes a cleared entry and moves on. It then skips live entries outside the group. For the rest it posts `View.GONE`, calls `wm.removeView` in the existing try/catch, and removes the entry. With `allGroups` true every entry is dropped, whether live or cleared, so `removeAllViews` still leaves the registry empty. It still fetches the application `WindowManager` through `ContextFinder` and still sets `sUIFinishFlag` afterwards. The flag assignment stays in `removeAllViews` and not in the helper, so `removeViews` never sets it. I restate the comment about entries being dropped so it is accurate for both the full and the grouped case.

`removeView` needs only a type change to iterate `ViewEntry`. Its matching stays by identity and removes every matching entry. That now also means it removes the view from every group it was registered under. Otherwise a view added to two groups could linger in one of them after its caller believed it was gone. I extend its comment to say so. It still does not detach the window, just as the class header describes.

Take an example. Call `addView(a)` and `addView(b, "toast")`. Today only the one-argument form exists and both views sit in the queue untagged, so `hideAllViews()` posts `INVISIBLE` to both a and b. That is the only hide available. With the change, `hideViews("toast")` posts `INVISIBLE` only to b, and a keeps whatever visibility it had. `hideViews(null)` posts only to a. `hideAllViews()` still posts to both.

A second example covers removal. With the same two registrations, today the only way to detach b's window is `removeAllViews()`. That detaches a as well, empties the queue and sets `sUIFinishFlag` to true, which ends the web view's polling loop. With the change, `removeViews("toast")` posts `GONE` to b, calls `wm.removeView(b)` and drops b's entry. The queue then holds only a's entry, and `sUIFinishFlag` remains false. A later `removeAllViews()` behaves as it does today on what is left.

There are some edge cases. Duplicates are still allowed, and the `addView` comment now says they are allowed across groups too. A view added twice under the same group gets two `GONE` posts and two `removeView` calls from `removeViews`. The second call probably throws because the window is already detached, and that exception is caught and printed exactly as a failure in `removeAllViews` is today. A group with no live members is a silent no-op apart from pruning. Group names are compared by value, so two equal strings built separately select the same group. Visibility changes are still posted to the main looper rather than applied immediately, so a grouped hide followed by a grouped show from another thread ends in the last posted value, as with the all-views forms.

Tests should pin down a few things. `hideViews(g)` and `showViews(g)` post only to members of g, and a null group selects only ungrouped views. `hideAllViews`, `showAllViews` and `removeAllViews` affect every entry regardless of group. `removeViews(g)` leaves other groups registered and leaves `sUIFinishFlag` false, while `removeAllViews` still sets it and leaves the queue empty. `removeView(v)` strips v from every group. A cleared reference is pruned by a grouped walk even when it belonged to a different group. The existing one-argument `addView` and `removeView` calls the program already makes need no change, and neither does its reading of `sUIFinishFlag`.

@@ -26,7 +26,29 @@
      * Its iterators tolerate concurrent adds and support remove, so walks can prune entries while
      * other threads register views.
      */
-    private static ConcurrentLinkedQueue<WeakReference<View>> sViewList = new ConcurrentLinkedQueue<WeakReference<View>>();
+    private static ConcurrentLinkedQueue<ViewEntry> sViewList = new ConcurrentLinkedQueue<ViewEntry>();
+
+    /**
+     * A registry entry: a weak reference to the view plus the group it was registered under, or
+     * null when it was added without one.
+     */
+    private static final class ViewEntry extends WeakReference<View> {
+
+        private final String group;
+
+        ViewEntry(View view, String group) {
+            super(view);
+            this.group = group;
+        }
+
+        /**
+         * Whether this entry was registered under the given group; null matches only entries
+         * added without a group.
+         */
+        boolean belongsTo(String name) {
+            return name == null ? group == null : name.equals(group);
+        }
+    }
 
     /**
      * Set true only by removeAllViews; nothing here resets it.
@@ -39,20 +61,47 @@
      * @param view the view
      */
     public static void addView(View view) {
-        // Duplicates are allowed, so adding a view twice creates two entries.
-        sViewList.add(new WeakReference<View>(view));
+        addView(view, null);
+    }
+
+    /**
+     * Add view tail under a group, so it can be shown, hidden or removed together with the other
+     * views of that group.
+     *
+     * @param view  the view
+     * @param group the group name, or null for no group
+     */
+    public static void addView(View view, String group) {
+        // Duplicates are allowed, so adding a view twice creates two entries, even across groups.
+        sViewList.add(new ViewEntry(view, group));
     }
 
     /**
      * Hide all views.
      */
     public static void hideAllViews() {
-        Iterator<WeakReference<View>> iterator = sViewList.iterator();
+        setGroupVisibility(true, null, View.INVISIBLE);
+    }
+
+    /**
+     * Hide the views registered under a group, leaving the others as they are.
+     *
+     * @param group the group name, or null for views added without a group
+     */
+    public static void hideViews(String group) {
+        setGroupVisibility(false, group, View.INVISIBLE);
+    }
+
+    private static void setGroupVisibility(boolean allGroups, String group, int val) {
+        Iterator<ViewEntry> iterator = sViewList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<View> weakReference = iterator.next();
-            if (weakReference.get() != null) {
-                setViewVisibility(weakReference.get(), View.INVISIBLE);
+            ViewEntry entry = iterator.next();
+            if (entry.get() != null) {
+                if (allGroups || entry.belongsTo(group)) {
+                    setViewVisibility(entry.get(), val);
+                }
             } else {
+                // Cleared entries are pruned whatever group they belonged to.
                 iterator.remove();
             }
         }
@@ -62,47 +111,66 @@
      * Remove all.
      */
     public static void removeAllViews() {
-
-        Iterator<WeakReference<View>> iterator = sViewList.iterator();
+        detachViews(true, null);
+        sUIFinishFlag = true;
+    }
+
+    /**
+     * Remove the views registered under a group, detaching them from the WindowManager. Unlike
+     * removeAllViews this leaves sUIFinishFlag as it is.
+     *
+     * @param group the group name, or null for views added without a group
+     */
+    public static void removeViews(String group) {
+        detachViews(false, group);
+    }
+
+    private static void detachViews(boolean allGroups, String group) {
+
+        Iterator<ViewEntry> iterator = sViewList.iterator();
 
         // Uses the application's WindowManager. removeView throws for a view not attached through
         // it, and that exception is caught and printed below.
         WindowManager wm = (WindowManager) ContextFinder.getApplication().getSystemService(Context.WINDOW_SERVICE);
 
         while (iterator.hasNext()) {
-            WeakReference<View> weakReference = iterator.next();
+            ViewEntry entry = iterator.next();
+            if (entry.get() == null) {
+                // Cleared entries are dropped whatever group they belonged to.
+                iterator.remove();
+                continue;
+            }
+            if (!allGroups && !entry.belongsTo(group)) {
+                continue;
+            }
+
+            // The visibility change runs later on the main thread, possibly after the view has
+            // already been removed.
+            setViewVisibility(entry.get(), View.GONE);
+
+            try {
+                wm.removeView(entry.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Every matching entry is dropped, so removing all groups leaves the registry empty.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Remove view.
+     *
+     * @param view the view
+     */
+    public static void removeView(View view) {
+        Iterator<ViewEntry> iterator = sViewList.iterator();
+        while (iterator.hasNext()) {
+            ViewEntry weakReference = iterator.next();
             if (weakReference.get() != null) {
-                // The visibility change runs later on the main thread, possibly after the view has
-                // already been removed.
-                setViewVisibility(weakReference.get(), View.GONE);
-
-                try {
-                    wm.removeView(weakReference.get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // The entry is dropped whether its referent is live or cleared, so the registry ends
-            // up empty.
-            iterator.remove();
-        }
-
-        sUIFinishFlag = true;
-    }
-
-    /**
-     * Remove view.
-     *
-     * @param view the view
-     */
-    public static void removeView(View view) {
-        Iterator<WeakReference<View>> iterator = sViewList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<View> weakReference = iterator.next();
-            if (weakReference.get() != null) {
-                // Compares by identity, and every matching entry is removed, duplicates included.
+                // Compares by identity, and every matching entry is removed, duplicates included,
+                // whatever group it was registered under.
                 if (weakReference.get() == view) {
                     iterator.remove();
                 }
@@ -130,15 +198,16 @@
      * Show all views.
      */
     public static void showAllViews() {
-        Iterator<WeakReference<View>> iterator = sViewList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<View> weakReference = iterator.next();
-            if (weakReference.get() != null) {
-                setViewVisibility(weakReference.get(), View.VISIBLE);
-            } else {
-                iterator.remove();
-            }
-        }
+        setGroupVisibility(true, null, View.VISIBLE);
+    }
+
+    /**
+     * Show the views registered under a group, leaving the others as they are.
+     *
+     * @param group the group name, or null for views added without a group
+     */
+    public static void showViews(String group) {
+        setGroupVisibility(false, group, View.VISIBLE);
     }
 
 
